The MAX network keeps hold of whichever activity it was last given, even when that activity is finishing or already destroyed. A late create or initialize call from a closing screen therefore replaces an activity that is still on screen. Bidder creation then receives a dead activity until the garbage collector happens to clear it. Ads must never be tied to an activity that is going away. A dead activity should not displace a usable one, and consent should fall back to the application context. Without a usable activity, bidder creation should fail with the existing Unexpected error.

The companion object holds one `activityReference`, a `WeakReference<Activity>`. The three create calls and `initialize` each assign it unconditionally, and `currentActivity()` returns whatever `activityReference?.get()` yields. The only state the present code recognises as "gone" is a cleared weak reference. That is a statement about memory, not about the activity's lifecycle.

Those two things differ in practice. After `finish()` or `onDestroy()`, an activity object stays reachable until the last strong reference is dropped and a collection runs. During that period `get()` returns a non-null activity that cannot host an ad any more. The existing comments speak of an activity that is "still alive", but the code only checks that it has not been collected. Whether a bidder call gets null or a dead activity therefore depends on garbage collector timing.

There are two faults here, and both need fixing. The first is on the reading side: `currentActivity()` can hand out a finishing or destroyed activity, both to the bidder factories and to `resolveContext`. The second is on the writing side: a create call that arrives with a closing screen's activity overwrites the reference to a screen that is still in use. Filtering only on read would turn the second case into a failure, although a usable activity was known a moment earlier.

Take a concrete sequence. `initialize` runs with activity A, which stays open, and then `createInterstitialAdapter` runs with activity B, for which `isFinishing` is already true. Under the present lines `activityReference` points to B, so `currentActivity()` returns B and a following `createBannerBidderAdapter` works with B. Under the new lines B is not stored, the reference still points to A, `currentActivity()` returns A, and the bidder gets a screen that is still there.

A second sequence has only one activity. `initialize` runs with A, A is then destroyed but not yet collected, and a bidder is requested. At present `currentActivity()` returns the destroyed A, and once A is collected the same request gives `AdapterLoadError.Unexpected`. With the change `currentActivity()` returns null in both situations, so the result is `AdapterLoadError.Unexpected` from the moment A starts finishing. This is the one place where a request that used to get an adapter now gets an error. I think that is right, because an adapter bound to a destroyed activity is probably of no use when the ad has to be shown.

I put the lifecycle condition in one private extension, `Activity.isUsable()`, which is true when neither `isFinishing` nor `isDestroyed` is set. Both flags matter. `isFinishing` catches the screen that is on its way out before `onDestroy()` has run. `isDestroyed` catches an activity that the system tore down without a call to `finish()`, for example when it is recreated after a configuration change. `isDestroyed` needs API level 17, so the module's minimum SDK still has to be checked, although it is probably at or above that.

On the writing side, `storeActivity` assigns the reference only when the candidate's activity is usable. I considered storing an unusable candidate anyway when the present reference is dead as well, but that gains nothing. `currentActivity()` returns null for either one, and a finished or destroyed activity does not become usable again. Skipping unusable candidates outright also avoids comparing the old value with the new one before the write. Two overlapping calls can then only ever store a usable activity, and the last write wins, as it does today.

Another option is to keep a history of activities and fall back to the most recent one that is still usable. That would also help when B is stored while it is open and closes later, with A still underneath. It needs a collection, pruning and some synchronisation in state that every instance shares, which is much more machinery than this problem calls for. Registering activity lifecycle callbacks on the application would be larger still. With a single reference, the next create or initialize call from an open screen restores a usable activity.

The consent refresh changes slightly as a result. `resolveContext` keeps its form, `currentActivity() ?: applicationContext`, but it now skips dead activities. When a call's own activity is closing and no other is stored, consent is refreshed with the application context, which is the same fallback that a collected activity already triggers. When an earlier activity is still usable, consent uses that one instead of the one passed in. Both are valid contexts, and I prefer either of them to a destroyed activity. `initialize` goes through the same function, so it follows the same rule.

What callers see otherwise stays put. No signature changes, the error is the existing `AdapterLoadError.Unexpected`, and a call with an open activity stores it exactly as before. In `initialize` the activity is still handled ahead of `readDestroyFlags(params)` and the consent update. The biddable banner, interstitial and rewarded classes read the destroy flags from this companion object, and neither the flags nor their handling is affected.

Several comments become false and have to move with the code. The file header says that the caller's reference is stored and that bidders fail when no activity is held. The note in `createBannerAdapter` says that each call replaces the stored reference. The description of `createBannerBidderAdapter` lists only a missing or collected activity as the cause of the error, and the one on `currentActivity()` does the same. Each should name the finishing and destroyed cases, because that distinction is exactly what the present wording blurs.

Tests should use mocked activities with controlled `isFinishing` and `isDestroyed` values. One should store an open activity, make a create call with a finishing one, and check that a bidder request still gets the open one. Another should flip the stored activity to destroyed and expect `AdapterLoadError.Unexpected`. A third should check that consent then receives the application context. An open activity that replaces another open activity should still win, so that the "most recent call" rule stays pinned. The reference lives in the companion object, so tests have to allow for state left over from earlier cases.

@@ -1,11 +1,12 @@
 /*
  * Exposes AppLovin MAX both as a mediation network and as a client-side bidder. Mediation calls
- * store the caller's activity reference in the companion object and refresh consent with that
- * activity while it is alive, or else with the given context. They then parse params through
- * MaxParamParser into a MAX banner, interstitial or rewarded adapter. Bidder calls depend on that
- * stored activity: they wrap a MAX biddable ad built on ApplovinInitializer.appLovinSdk in
- * MaxClientBidderAdapter, and they fail when no activity is held. initialize and isInitialized
- * also reset the destroy flags from params before parsing MAX init params.
+ * store the caller's activity reference in the companion object, unless that activity is already
+ * finishing, destroyed or collected. They refresh consent with the stored activity while it is
+ * usable, or else with the given context. They then parse params through MaxParamParser into a
+ * MAX banner, interstitial or rewarded adapter. Bidder calls depend on that stored activity: they
+ * wrap a MAX biddable ad built on ApplovinInitializer.appLovinSdk in MaxClientBidderAdapter, and
+ * they fail when no usable activity is held. initialize and isInitialized also reset the destroy
+ * flags from params before parsing MAX init params.
  */
 package com.drabenex.xmediator.mediation.applovin
 
@@ -54,7 +55,8 @@
         const val NO_ECPM_ERROR = 100002
         /**
          * Only a weak reference is held, so the activity can still be collected; currentActivity
-         * then returns null and bidder creation fails.
+         * then returns null and bidder creation fails. Write it through storeActivity only, so
+         * that a closing activity never displaces one that is still usable.
          */
         private var activityReference: WeakReference<Activity>? = null
     }
@@ -74,11 +76,11 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, BannerAdapter> {
-        // Each call replaces the stored reference, so later bidder adapters use the activity from
-        // the most recent create or initialize call.
-        activityReference = activityWeakReference
-        // resolveContext reads the reference just stored, so consent uses this activity if it is
-        // still alive and the application otherwise.
+        // Each call with a usable activity replaces the stored reference, so later bidder adapters
+        // use the activity from the most recent such create or initialize call.
+        storeActivity(activityWeakReference)
+        // resolveContext reads the stored reference, so consent uses this activity if it is usable,
+        // else an earlier one that still is, and the application otherwise.
         ApplovinInitializer.updateConsent(params, resolveContext(application), Category.max)
         return when (val result = MaxParamParser.toBannerParams(params)) {
             is Either.Error -> error(result.error)
@@ -87,8 +89,9 @@
     }
 
     /**
-     * Bidder configs carry no activity, so this relies on one stored earlier; if none was stored
-     * or it was collected, the result is AdapterLoadError.Unexpected.
+     * Bidder configs carry no activity, so this relies on one stored earlier; if none was stored,
+     * or it has since started finishing, been destroyed or been collected, the result is
+     * AdapterLoadError.Unexpected.
      */
     override suspend fun createBannerBidderAdapter(config: BannerBidderConfiguration): Either<AdapterLoadError, BidderAdapter> =
         currentActivity()?.let { activity ->
@@ -100,7 +103,7 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, InterstitialAdapter> {
-        activityReference = activityWeakReference
+        storeActivity(activityWeakReference)
         ApplovinInitializer.updateConsent(params, resolveContext(application), Category.max)
         return when (val result = MaxParamParser.toInterstitialParams(params)) {
             is Either.Error -> error(result.error)
@@ -122,7 +125,7 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, RewardedAdapter> {
-        activityReference = activityWeakReference
+        storeActivity(activityWeakReference)
         ApplovinInitializer.updateConsent(params, resolveContext(application), Category.max)
         return when (val result = MaxParamParser.toRewardedParams(params)) {
             is Either.Error -> error(result.error)
@@ -143,9 +146,9 @@
         applicationContext: Context,
         activity: WeakReference<Activity>
     ): Either<AdapterLoadError, Unit> {
-        // The activity and the destroy flags are set before parsing, so they change even if
-        // createFromMAX then fails.
-        activityReference = activity
+        // A usable activity and the destroy flags are stored before parsing, so they change even
+        // if createFromMAX then fails.
+        storeActivity(activity)
         readDestroyFlags(params)
         ApplovinInitializer.updateConsent(params, resolveContext(applicationContext), Category.max)
 
@@ -178,10 +181,28 @@
     }
 
     /**
-     * Returns null both when no reference was ever stored and when the activity has been garbage
-     * collected.
-     */
-    private fun currentActivity() = activityReference?.get()
+     * A finishing or destroyed activity can stay reachable until it is garbage collected, so a
+     * non-null weak reference alone does not mean that the activity can still host an ad.
+     */
+    private fun Activity.isUsable(): Boolean = !isFinishing && !isDestroyed
+
+    /**
+     * Keeps the previous reference when the candidate's activity is finishing, destroyed or
+     * already collected, because the previous one may still be on screen.
+     */
+    private fun storeActivity(candidate: WeakReference<Activity>) {
+        if (candidate.get()?.isUsable() == true) {
+            activityReference = candidate
+        }
+    }
+
+    /**
+     * Returns null when no reference was ever stored, when the activity has been garbage
+     * collected, and when it is finishing or destroyed but not collected yet.
+     */
+    private fun currentActivity(): Activity? =
+        activityReference?.get()?.takeIf { it.isUsable() }
+
     private fun resolveContext(applicationContext: Context): Context =
         currentActivity() ?: applicationContext
 }
